The settings test covers only part of what the Preferences form is supposed to guarantee. A blank email is refused, but a blank password with an email filled in is never tried. A wrong password is refused, yet nobody checks that the stored account survives it. Only one out-of-range volume is tried, and it is never checked that the refusal happens without contacting the server. The saved volume is never read back after a restart. The test should pin all of these down so that a regression in saving or validation shows up here.

The test drives the phone through the first-run Preferences form, a successful save, and then a second visit through Settings from the main menu. It records everything the fake server prints by teeing System.out into a StringBuffer, so it can tell whether a request reached "/user/validate". A restart is simulated inline: emailAddr and password are blanked on ApplicationData and load is called against the midlet's record store. That only happens once, right after the first successful save.

The first gap is on the blank-field side. The form's alert says "Missing Email or Password", but the test only fills the password and leaves the email empty. If the check ever looked at the email alone, nothing here would notice. I want the mirror case as well: email filled, password blank, the same alert, and still no "/user/validate" in the server log. Afterwards I put "alice123" back into the password field, so the existing step that fills the email and saves keeps working exactly as it does today. The comment on that block currently talks only about a blank email, so it needs to mention the password too.

The second gap is after the wrong password. Today the test asserts that ApplicationData.password is still "alice123". That only covers the in-memory copy. The thing that really matters is the record store, because a save path that wrote the rejected password to storage before validating would pass this assertion. So after the refusal I reload from the record store and check both the email and the password. I also want proof that the wrong password really went to the server. The "Invalid Email or Password" text suggests a server answer, not a local check. A plain contains("/user/validate") would already be true from the first save, so I need a count of occurrences that can be compared before and after.

That drives the shape of the helpers. The reload sequence now happens three times, and each time it should also forget the volume. Otherwise reading back a volume would prove nothing. So I pull it into a small static reload() that sets emailAddr and password to "" and volumeLevel to -1, then calls ApplicationData.load with MyStrandsController.midlet, just as the inline code does now. The value -1 lies outside the valid range of 0 to 10, so a loaded 7 cannot be a leftover. The literal also fits any signed integral type volumeLevel might have. Next to it goes count(text, part), a simple indexOf loop over the server log. I keep these static and package-visible like save, which WhosListeningTest already calls as SettingsTest.save. Its signature and behaviour stay untouched.

For the volume, the current test types "11" and expects "Volume level must be a value between 0 and 10". I add "-1" as well, since the lower bound deserves the same treatment as the upper one. At that point the password field still holds "wrong". Getting the volume alert rather than the invalid-password alert already suggests the range check runs before validation. I make that explicit by asserting the validate count is unchanged across both refusals, with the count taken right after the wrong-password attempt. I also check that ApplicationData.volumeLevel did not become 11 or -1. It is simplest to assert it is neither, since its earlier value depends on defaults the test does not control.

Take the wrong-password step as an example. Suppose the server log shows one "/user/validate" after the first save. Once "wrong" is submitted it should show two. Today nothing distinguishes one from two. With the new lines the count must grow, and then must stay at two through "11" and "-1". If the form ever sent those saves to the server, the count would reach three or four and the assertion would fail with the log as its message.

After the final good save the test currently asserts volumeLevel is 7 in memory. I follow that with reload() and assert volumeLevel 7 and password "alice123" again. The comment says the volume is "saved with the account", and the earlier assertion of seven records in "prefs" says they are all the records load reads, so a restart should bring it back. If load did not restore it, the value would stay at -1 and the assertion would show exactly that.

There are a few edge cases. Reloading between form interactions changes only ApplicationData, not the form's fields, so later saves still submit whatever the form holds. That is already "wrong" in the password field until the test resets it. The email-only first-run refusal runs before any account exists, so the assertFalse on "/user/validate" still holds for both blank-field cases. The check that the record store holds seven records stays where it is. No existing assertion is loosened or dropped. The inline reload is replaced by the helper, which does the same thing plus resetting the volume.

I considered making this a separate test method. The phone is started once, with a server and a music directory under target/phones/settings, and the form state carries from step to step. Splitting would mean restarting the phone for each case, so extending the single scenario is the natural fit.

@@ -32,13 +32,18 @@
 			}
 		}, true));
 
-		// first run: a blank email is refused before anything reaches the server
+		// first run: a blank email or a blank password is refused before anything reaches the server
 		Phone.waitForAlert("Please Enter DorteBex Account Information");
 		Phone.press("OK");
 		MSPreferencesForm form = (MSPreferencesForm) Phone.waitForTitle("Preferences");
 		form.passwordTextField.setString("alice123");
 		save("Missing Email or Password. Please re-enter.");
 		assertFalse(server.toString(), server.toString().contains("/user/validate"));
+		form.emailTextField.setString("alice@example.com");
+		form.passwordTextField.setString("");
+		save("Missing Email or Password. Please re-enter.");
+		assertFalse(server.toString(), server.toString().contains("/user/validate"));
+		form.passwordTextField.setString("alice123");
 
 		// a seed account is checked, saved and said so; a restart reads it back from the record store
 		form.emailTextField.setString("alice@example.com");
@@ -49,8 +54,7 @@
 		RecordStore prefs = RecordStore.openRecordStore("prefs", false);
 		assertEquals(7, prefs.getNumRecords()); // all the records load reads, or it asks again
 		prefs.closeRecordStore();
-		ApplicationData.emailAddr = ApplicationData.password = "";
-		ApplicationData.load(MyStrandsController.midlet);
+		reload();
 		assertEquals("alice@example.com", ApplicationData.emailAddr);
 		assertEquals("alice123", ApplicationData.password);
 
@@ -59,16 +63,45 @@
 		form = (MSPreferencesForm) Phone.waitForTitle("Preferences");
 		assertEquals("alice@example.com", form.emailTextField.getString());
 		form.passwordTextField.setString("wrong");
+		int validations = count(server.toString(), "/user/validate");
 		save("Invalid Email or Password. Please re-enter");
 		assertEquals("alice123", ApplicationData.password);
+		assertTrue(server.toString(), count(server.toString(), "/user/validate") > validations);
+		validations = count(server.toString(), "/user/validate");
+		reload(); // the refused password never reached the record store
+		assertEquals("alice@example.com", ApplicationData.emailAddr);
+		assertEquals("alice123", ApplicationData.password);
 
-		// the volume level is on the form: out of 0..10 refused, else saved with the account
+		// the volume level is on the form: out of 0..10 refused before the server, else saved with the account
 		Phone.type("Volume level", "11");
 		save("Volume level must be a value between 0 and 10");
+		Phone.type("Volume level", "-1");
+		save("Volume level must be a value between 0 and 10");
+		assertEquals(server.toString(), validations, count(server.toString(), "/user/validate"));
+		assertTrue(ApplicationData.volumeLevel != 11 && ApplicationData.volumeLevel != -1);
 		form.passwordTextField.setString("alice123");
 		Phone.type("Volume level", "7");
 		save("Settings Updated Successfully");
 		assertEquals(7, ApplicationData.volumeLevel);
+		reload();
+		assertEquals(7, ApplicationData.volumeLevel);
+		assertEquals("alice123", ApplicationData.password);
+	}
+
+	/** Forgets the account and volume in memory and reads them back from the record store, as a restart would. */
+	static void reload() throws Exception {
+		ApplicationData.emailAddr = ApplicationData.password = "";
+		ApplicationData.volumeLevel = -1;
+		ApplicationData.load(MyStrandsController.midlet);
+	}
+
+	/** How many times part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Presses Save, waits for the alert with this text, and dismisses it. */
